When starting a payment fails on our side, or the trade detail cannot be read, the payment screen's failure callbacks receive null instead of a text, so there is nothing to tell the user. Both cases should carry a short, readable Chinese message suggesting another try.

For a reply on the order pay URL, the code parses it by payType and hands the result to onPaySign or onPayJson. Each branch has its own catch, and both call onPayFailure(null). Further down, a trade detail that parses to null is reported as onError(null). So every failure raised in these lines arrives without words. PayPresenter implements these callbacks and takes the string as err, which it probably shows to the user, so a null likely ends as an empty or missing message.

I want the text supplied where the failure is detected, because this is where it is known whether the payment or the trade detail went wrong. Substituting a default in the presenter would lose part of that: a null in onError says nothing about its cause. The two payment catches mean the same thing to a user, so I let one try surround the payType choice and word the failure once. The users probably read Chinese, hence the language.

With payType 1 and an onPaySign that throws, the listener gets onPayFailure(null) today; afterwards it gets onPayFailure("未能发起支付，请稍后重试"). Any payType other than 1 gets the same text when its branch throws. A trade detail reply that parses to null gives onError(null) today and onError("订单信息读取失败，请稍后重试") afterwards. The payment wording says only that payment could not be started, since the catch also covers an exception thrown by the listener itself, not just bad JSON.

Payment text that does not parse still reaches onPayJson as null, as the comment there says; I leave that alone because this is about wording. The comment mentioning onError(null) has to change with the call. It still has to be checked that the presenter does not treat null as a special signal, and that the build reads sources as UTF-8. A test should pin a non-empty message for a throwing listener under payType 1 and under another type, and for an unreadable trade detail, with successful results still delivered as before.

@@ -64,21 +64,18 @@
         if (requestUrl.equals(AppConstants.ApiUrls.orderPayUrl)) {
             // payType 1 expects a typed PaySign. Any other type passes the raw JSON object on; text
             // that does not parse reaches the listener as null.
-            if (payType == 1) {
-                try {
+            try {
+                if (payType == 1) {
                     PayBean.PaySign paySign = JsonUtils.fromJson(json, PayBean.PaySign.class);
                     listener.onPaySign(paySign);
-                } catch (Exception e) {
-                    listener.onPayFailure(null);
-                }
-
-            } else {
-                try {
+                } else {
                     JsonObject paySign = JsonUtils.parseJsonObject(json);
                     listener.onPayJson(paySign);
-                } catch (Exception e) {
-                    listener.onPayFailure(null);
                 }
+            } catch (Exception e) {
+                // A listener that throws while taking the result ends up here too, so the text
+                // only says that the payment could not be started.
+                listener.onPayFailure("未能发起支付，请稍后重试");
             }
             return;
         }
@@ -103,10 +100,10 @@
         }
 
         // Every reply not matched above is taken as a PayDetail. Only a parse failure turns into
-        // onError(null).
+        // onError, with a text for the user.
         PayBean.PayDetail payDetail = JsonUtils.fromJson(json, PayBean.PayDetail.class);
         if (payDetail == null) {
-            listener.onError(null);
+            listener.onError("订单信息读取失败，请稍后重试");
             return;
         }
         listener.onPayDetail(payDetail);
